The goods module row always sizes its square thumbnails so that three and a half of them fit across the screen. That count is baked into the sizing arithmetic, so a screen that wants bigger or smaller tiles, or a row that should show a different number, cannot get it without copying the adapter. The number of thumbnails across should be something the creator of the adapter can choose, or change later, while the existing three-and-a-half layout stays the default. An unusable count, such as zero, negative or infinite, should be refused straight away rather than producing broken tile sizes.

Today the bind step in `onBindItem` reads the item view's top padding, subtracts seven of those paddings from `screenWidth`, divides the rest by 3.5 and truncates the result to set both width and height of `holder.thumb`. The 3.5 and the 7 are literals in that single expression, and nothing else in the adapter influences tile size. So every instance of the adapter lays out exactly three and a half thumbnails across, whatever screen it is used on.

The 7 is not an independent constant. It is probably twice the visible count, meaning each tile reserves one padding on each side. Seven paddings is exactly what three and a half tiles with a gap on both sides need. I read the formula as (screenWidth − 2·n·padding) / n with n fixed at 3.5. Making n a value held by the adapter therefore generalises the existing arithmetic rather than replacing it. With n = 3.5 it reproduces today's sizes.

I want the count to be available at construction and also changeable afterwards. The only known caller builds the adapter with `new GoodsModuleAdapter(context)`, so that constructor has to keep its signature and behaviour. I turn it into a delegation to a second constructor that takes the count, passing a public `DEFAULT_VISIBLE_COUNT` of 3.5f. The screen width lookup moves into the new constructor unchanged, so `screenWidth` is still captured once, as its comment says. A getter and a setter expose the count after construction. The setter skips work when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so visible rows are rebound with the new size. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, given that `onCreateViewHolder` overrides a method returning `RecyclerView.ViewHolder`, so that call should be available. That is worth confirming when building.

I considered a count of whole items plus a separate "peek" fraction. It would need two values to express what one float already says, and the existing constant is itself a single fractional number. I also considered making the gap multiplier configurable. It is derived from the count, though, so exposing it separately would let the two drift apart and break the symmetric spacing.

Validation sits in one private helper used by both the constructor and the setter. It rejects anything that is not strictly positive, which also catches NaN through the negated comparison, and it rejects infinity. A zero count would divide by zero and give an infinite width. An infinite count gives NaN, which the cast silently turns into 0. Both would quietly produce invisible or absurd tiles, so an `IllegalArgumentException` carrying the offending value is the clearer outcome. I do not add a lower bound on the computed width. A very large padding relative to the screen can already give a negative width with 3.5, and changing that is a separate concern.

For the arithmetic, take a 1080-pixel screen and padding 10. The current code computes (1080 − 70) / 3.5 = 288.57 and truncates to 288. The new expression with the default computes 2 × 3.5 × 10 = 70, then 1010 / 3.5 = 288.57, which is again 288. With a count of 3 the same screen gives (1080 − 60) / 3 = 340, and with 4.5 it gives (1080 − 90) / 4.5 = 220. The old code did its division in double after integer subtraction, while the new code works in float. For the default, 3.5 and small integer multiples of it are exact in float. A case like 1001 / 3.5 = 286 divides exactly in both, so I don't expect any default-sized tile to shift by a pixel.

Comments need to follow the change. The file header says tiles are sized from the screen width, and it should now also say the count defaults to three and a half and can be chosen per adapter. The inline comment in `onBindItem` explains the worked example with the literal 3.5. It should describe the gap as two paddings per visible tile and keep the example framed as the default. The `screenWidth` comment about rotation stays true, because the width is still read only at construction.

A test should pin down that the one-argument constructor yields a count of 3.5 and the same 288 for the 1080/10 example. It should show that a count of 3 gives 340 for the same inputs. It should check that zero, a negative value, NaN and positive infinity all throw from both the constructor and the setter. It should also confirm that setting the same value twice does not trigger a data-set change notification while a different value does.

Nothing outside this class needs to change. The existing caller keeps getting the default layout, and any caller that wants another density can either pass the count up front or call the setter once it knows the context it is rendering in.

@@ -1,6 +1,7 @@
 /*
  * Lists goods as square thumbnails with names. Each thumbnail is sized from the screen width,
- * which is captured once in the constructor. The base list adapter holds the GoodsBean items and
+ * which is captured once in the constructor. How many thumbnails fit across the screen defaults to
+ * three and a half and can be chosen per adapter. The base list adapter holds the GoodsBean items and
  * calls onBindItem per position, and the holder binds the thumbnail and name views from
  * item_goods_module.
  */
@@ -32,10 +33,50 @@
      */
     int screenWidth;
 
+    /**
+     * Number of thumbnails, including a partly visible last one, that fit across the screen when
+     * no other count is given.
+     */
+    public static final float DEFAULT_VISIBLE_COUNT = 3.5f;
+
+    /**
+     * How many thumbnails fit across the screen. A fractional part leaves the last one cut off,
+     * which hints that the row scrolls.
+     */
+    private float visibleCount = DEFAULT_VISIBLE_COUNT;
+
     public GoodsModuleAdapter(Context context) {
+        this(context, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public GoodsModuleAdapter(Context context, float visibleCount) {
         super(context);
+        checkVisibleCount(visibleCount);
+        this.visibleCount = visibleCount;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
+    }
+
+    public float getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Changes how many thumbnails fit across the screen and rebinds the rows so the new size shows.
+     */
+    public void setVisibleCount(float visibleCount) {
+        checkVisibleCount(visibleCount);
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkVisibleCount(float visibleCount) {
+        if (!(visibleCount > 0) || Float.isInfinite(visibleCount)) {
+            throw new IllegalArgumentException("visibleCount must be a positive finite number: " + visibleCount);
+        }
     }
 
     @Override
@@ -48,10 +89,11 @@
     protected void onBindItem(ViewHolder holder, int position, GoodsBean item) {
         ViewGroup.LayoutParams params = holder.thumb.getLayoutParams();
         int padding=holder.itemView.getPaddingTop();
-        // The item's top padding serves as the gap unit so that about three and a half thumbnails
-        // fit across. For example, a width of 1080 with padding 10 gives (1080 - 70) / 3.5 =
-        // 288.57, which the cast truncates to 288.
-        float width=(float) ((screenWidth-7*padding)/3.5);
+        // The item's top padding serves as the gap unit; each thumbnail takes one gap on either
+        // side, so visibleCount thumbnails need 2 * visibleCount gaps. With the default of 3.5, a
+        // width of 1080 with padding 10 gives (1080 - 70) / 3.5 = 288.57, which the cast
+        // truncates to 288.
+        float width=(screenWidth-2*visibleCount*padding)/visibleCount;
         // Width and height are set to the same value, which keeps the thumbnail square.
         params.width=params.height=(int)width;
         holder.thumb.setLayoutParams(params);
